The player SDK hands audio buffers to our default listener through onGetAudioData, but the override has an empty body, so every buffer is lost and the business layer cannot build a visualiser, level meter or captioning on it. Let a business listener that wants audio receive it, with its sample format and timing, in memory it may keep. It must also learn when the audio stops being continuous: at seeks, audio track changes, the end of a video and stop. Listeners that do not ask for audio must behave exactly as today, and existing construction of the adapter must keep compiling.

PEProxyDefaultPlayerListenerImpl exists to hand SDK callbacks to the business layer, and the callbacks around the places I care about do that: onCompletion, onSeekBegin, onStopped and the others each call the method of the same name on proxy. onGetAudioData is different. It accepts type, audioData, length, sampleRate, channels, bitsPerSample, pts and duration, and its body is empty. Whatever the SDK delivers there ends in this class, with no sign to anyone that it arrived.

The obvious fix is a forwarding call like its neighbours, proxy.onGetAudioData with the same eight arguments. I do not take it, because IProxyPlayerListener belongs to the business library and I have no ground for assuming it declares such a method. Adding one there would also touch every implementer, most of which probably have no interest in raw audio. So I want an opt-in that lives beside this adapter.

The opt-in is a small interface, IPlayerAudioReceiver, which a business listener may implement in addition to IProxyPlayerListener. The adapter checks once, with a safe cast on proxy, and builds a relay only if the cast succeeds. I prefer this to a second constructor parameter: PEProxyQYVideoViewImpl constructs this class, and with the constructor untouched that call compiles as it does now. What remains to be checked is that the object passed in is the business listener itself. If it is a wrapper, the wrapper has to implement the new interface as well.

Passing the eight raw arguments through would be the smallest version, but it leaves each receiver with the same awkward work. The array may be larger than the valid data, which is presumably why length exists, and the SDK may well reuse it for the next call. A receiver that queues the reference for another thread could then read overwritten samples. I therefore copy exactly the valid bytes into a fresh array before handing them over. That costs one allocation per buffer, paid only when somebody is listening.

The format values are the same for long runs of buffers, so I group sampleRate, channels and bitsPerSample in PlayerAudioFormat and announce them only when they differ from the current ones. As a data class it compares by value, which is all the relay needs. I leave type out of it and pass it with each buffer unchanged, because I do not know that it describes the layout. If it varied between buffers and were part of the format, it would cause spurious announcements.

Samples alone are not enough, because a consumer that accumulates a window for analysis must know when the next buffer does not continue the last one. The adapter already hears about those moments. I call the stretch between two of them a section: it opens with onAudioFormat, carries one or more onAudioData calls, and closes with onAudioSectionEnd. The relay closes a section only if one is open, so a stop with no audio since the last cut produces no stray call.

The cuts go into onCompletion, onSeekBegin, onSeekComplete, onAudioTrackChange, onPreviousVideoCompletion and onStopped. Seeking needs both ends. If I cut only at the beginning, a leftover buffer from the old position arriving before the seek finishes would open a new section, and audio from the new position would then be glued to it. Cutting again at completion separates them. When nothing arrives in between, the second cut does nothing. If audio from the new position arrives early, the cost is one extra boundary.

In each of these callbacks the proxy call stays first and the cut follows it. The existing notification therefore happens before any receiver code runs, and a receiver that throws while closing a section cannot suppress it. I do not catch exceptions from the receiver, in line with the direct proxy calls around it.

A change of format in mid-stream is a cut too. If sampleRate goes from 44100 to 48000 between two buffers, the relay closes the open section, remembers the new format, announces it and then delivers the samples. The receiver never sees two formats inside one section, so it can size its buffers in onAudioFormat and rely on them until the end call.

Threads matter here. Audio buffers probably arrive on a player thread while seeks and stops come from elsewhere. With an unguarded field, a buffer could pass the format check, a seek could close the section, and the buffer would then be delivered outside any section. I synchronise both relay methods so that the order of calls always holds. The price is that a slow receiver can hold up a seek or stop callback, so the interface comment asks implementers to return quickly and do heavy work elsewhere. The lock is reentrant, so closing a section from inside delivery is safe.

Take a 4096-byte array with length 3072, sampleRate 44100, channels 2, bitsPerSample 16 and pts 1.0. At present the call returns and nothing happens. Afterwards an interested receiver gets onAudioFormat with 44100, 2 and 16, then onAudioData with a 3072-byte array and pts 1.0. A second buffer with the same format gives only onAudioData. If onSeekBegin follows, the proxy gets its usual call and the receiver gets onAudioSectionEnd. With no buffer in between, onSeekComplete adds nothing for the receiver.

The odd inputs are a null array, a length of zero or less, and a length beyond the array. The first two carry no samples, so the relay returns before it opens a section. For the third I take the smaller of length and the array size: a length of 5000 on a 4096-byte array delivers 4096 bytes. That matters because copyOf with a larger size would pad with zeros, which a receiver would take for silence. The values of pts and duration pass through as reported, since I do not know their unit for certain and should not pretend to convert them.

I leave the error callbacks alone. A failed playback is probably followed by onStopped, which closes the section, but that order still has to be confirmed against the SDK. If it does not hold, the section stays open until the next cut, and an error would need its own one. I would sooner find that out than cut on errors from which playback may recover.

Tests should use a proxy that implements both interfaces and record the sequence of calls. They should pin one announcement for two equal formats, a close and reopen when the format changes, the copied size for short and oversized lengths, and that altering the source array afterwards leaves the delivered one intact. They should also cover each cut, including its silence when no section is open, and a buffer between the start and end of a seek landing in its own section. A plain IProxyPlayerListener should still get its usual callbacks, and audio buffers should have no effect on it.

@@ -6,7 +6,8 @@
  * by objToJson before they cross, and the two SDK error types are copied field by field into the
  * business library's own error entities. Query callbacks return whatever the proxy returns, and
  * getNextVideoInfo alone goes the other way, parsing the proxy's JSON back into a PlayData with
- * fromJson.
+ * fromJson. Audio buffers do not go through IProxyPlayerListener. A proxy that also implements
+ * IPlayerAudioReceiver gets them, divided into sections wherever playback stops being continuous.
  */
 package com.ixsatro.mobile.video.init.peimpl.player
 
@@ -35,10 +36,101 @@
 import com.ixsatro.businessui.lib.components.player.entity.PlayerErrorV2 as IPlayerErrorV2
 
 /**
+ * Sample layout of the audio given to an IPlayerAudioReceiver, with the values the SDK reports.
+ */
+data class PlayerAudioFormat(
+    val sampleRate: Int,
+    val channels: Int,
+    val bitsPerSample: Int
+)
+
+/**
+ * Implemented by an IProxyPlayerListener that also wants the audio of the player.
+ *
+ * Audio comes in sections. Each one starts with onAudioFormat, goes on with one or more calls of
+ * onAudioData and is closed by onAudioSectionEnd. Calls never overlap, but they may come from
+ * different threads, and the player waits for them, so implementations should return quickly.
+ */
+interface IPlayerAudioReceiver {
+    /**
+     * A new section starts, and all of its data has this format.
+     */
+    fun onAudioFormat(format: PlayerAudioFormat)
+
+    /**
+     * The array holds only valid bytes and belongs to the receiver, which may keep it. The type,
+     * pts and duration are those of the SDK, unchanged.
+     */
+    fun onAudioData(type: Int, data: ByteArray, pts: Double, duration: Double)
+
+    /**
+     * Audio that follows does not continue what was delivered so far.
+     */
+    fun onAudioSectionEnd()
+}
+
+/**
+ * Turns the raw audio callbacks of the SDK into the sections that IPlayerAudioReceiver describes.
+ * Both methods hold the same lock, so a seek or stop on one thread cannot slip in between the
+ * format check and the delivery of a buffer on another.
+ */
+private class AudioDataRelay(private val receiver: IPlayerAudioReceiver) {
+    // The format of the open section, or null while no section is open.
+    private var currentFormat: PlayerAudioFormat? = null
+
+    @Synchronized
+    fun deliver(
+        type: Int,
+        audioData: ByteArray?,
+        length: Int,
+        format: PlayerAudioFormat,
+        pts: Double,
+        duration: Double
+    ) {
+        if (audioData == null) {
+            return
+        }
+
+        // copyOf would pad with zeros beyond the end of the array, so the size is limited first.
+        val size = minOf(length, audioData.size)
+        if (size <= 0) {
+            return
+        }
+
+        if (format != currentFormat) {
+            endSection()
+            currentFormat = format
+            receiver.onAudioFormat(format)
+        }
+        // The SDK may reuse its buffer for the next call, so the receiver gets its own copy.
+        receiver.onAudioData(type, audioData.copyOf(size), pts, duration)
+    }
+
+    /**
+     * Does nothing when no audio was delivered since the last section ended.
+     */
+    @Synchronized
+    fun endSection() {
+        if (currentFormat == null) {
+            return
+        }
+
+        currentFormat = null
+        receiver.onAudioSectionEnd()
+    }
+}
+
+/**
  * @Description 全局播放器监听
  */
 class PEProxyDefaultPlayerListenerImpl(private val proxy: IProxyPlayerListener) : PlayerDefaultListener() {
     /**
+     * This is null when the proxy does not ask for audio, and audio buffers are then ignored.
+     */
+    private val audioRelay: AudioDataRelay? =
+        (proxy as? IPlayerAudioReceiver)?.let { AudioDataRelay(it) }
+
+    /**
      * This is the older error route. parseToCopy copies the SDK error into the business
      * PlayerError, so a null error, or one whose copy throws, reaches the proxy as null.
      */
@@ -89,14 +181,19 @@
 
     override fun onCompletion() {
         proxy.onCompletion()
+        audioRelay?.endSection()
     }
 
     override fun onSeekBegin() {
         proxy.onSeekBegin()
+        audioRelay?.endSection()
     }
 
     override fun onSeekComplete() {
         proxy.onSeekComplete()
+        // Buffers from the old position may still have arrived since onSeekBegin. Ending their
+        // section here keeps them apart from the audio of the new position.
+        audioRelay?.endSection()
     }
 
     override fun onBufferingUpdate(percent: Boolean) {
@@ -138,6 +235,7 @@
         to: AudioTrack?
     ) {
         proxy.onAudioTrackChange(fromManual, objToJson(from), objToJson(to))
+        audioRelay?.endSection()
     }
 
     override fun onSubtitleChanged(subtitle: Subtitle?) {
@@ -174,6 +272,8 @@
 
     override fun onPreviousVideoCompletion() {
         proxy.onPreviousVideoCompletion()
+        // The next video may follow without a stop, so its audio needs a section of its own.
+        audioRelay?.endSection()
     }
 
     override fun onNextVideoPrepareStart() {
@@ -222,6 +322,7 @@
 
     override fun onStopped() {
         proxy.onStopped()
+        audioRelay?.endSection()
     }
 
     override fun onAdDataSourceReady(source: QYAdDataSource?) {
@@ -423,6 +524,10 @@
         proxy.processInterceptorLayer(layer, resonsefromuser)
     }
 
+    /**
+     * Audio reaches the proxy only if it implements IPlayerAudioReceiver. Buffers without any
+     * valid bytes are skipped.
+     */
     override fun onGetAudioData(
         type: Int,
         audioData: ByteArray?,
@@ -433,6 +538,14 @@
         pts: Double,
         duration: Double
     ) {
+        audioRelay?.deliver(
+            type,
+            audioData,
+            length,
+            PlayerAudioFormat(sampleRate, channels, bitsPerSample),
+            pts,
+            duration
+        )
     }
 
     override fun onSurfaceChanged(width: Int, height: Int) {
